Each of the eleven views on this screen hides when tapped, but which ones were hidden is lost whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The layout is inflated again, so every view shows once more and the user's taps are undone. The screen should remember which views were hidden and bring them back in the same state after a recreation. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout, looks up the eleven views v0 to v10, and gives each one an anonymous listener that sets it to View.INVISIBLE on tap. Those views exist only as final locals inside onCreate, and the activity has no fields. The header comment says no method keeps state, and that is true. The Bundle b that onCreate receives goes only to super.onCreate. A platform view does not save its visibility with its own instance state, so after a recreation every view is visible again. An invisible view also takes no taps, so the user has no way inside the screen to get a hidden one back, and no way to keep one hidden across a rotation.

The fix is to write one flag per view into the saved instance state and read those flags back in onCreate. To save them I need the views outside onCreate. I will keep them in a single array field, tapViews, filled in the order v0 to v10 right after the last listener is set. That order is the contract between saving and restoring. I store the flags as a boolean array under one private key, KEY_HIDDEN. A boolean array fits the data exactly and needs no new imports, since Bundle is already imported.

I could instead write a separate boolean key for each view, or record the visibility inside each click listener. The code suggests the second, because the listeners are where the state changes. But eleven listeners would each need to touch shared state, and the views can also change in other ways. Reading getVisibility in onSaveInstanceState records what the screen really shows, in one place. Restoring through onRestoreInstanceState would also work. Doing it in onCreate with the Bundle that is already there keeps the setup in one method, and the views are hidden before the first frame is drawn.

On restore I check that b is not null and that the array is not null. A first launch passes a null Bundle, and an older saved state might lack the key. In both cases nothing changes and every view starts visible, as it does now. The loop runs while i is less than both the flag count and the array length, so a saved array of a different size cannot overrun. In onSaveInstanceState I call super first so the platform's own view state is kept. I return early if tapViews is still null, which can only happen if saving is somehow reached before onCreate has run. A flag is true exactly when getVisibility equals View.INVISIBLE. That is the only state the listeners set, so a view restored as hidden is saved as hidden again on the next recreation.

Take a user who taps v2 and v7 and then rotates the device. At present the new activity shows all eleven views. With the change, onSaveInstanceState writes eleven flags with true at indexes 2 and 7 and false elsewhere. The new onCreate reads them and sets only tapViews[2] and tapViews[7] to INVISIBLE. On a cold start b is null, and all eleven views stay visible in both versions.

Everything else in onCreate stays where it is. The relay chain still runs from relayOne, the bean still gets its three codes, and the toast still appears after the chain. The restore loop runs before relayOne, so the order of the existing steps is unchanged. The header comment now says the activity keeps no state and that only the click listeners run after onCreate, both of which become false. I will reword it to mention the saved hidden state, the single array field, and onSaveInstanceState.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start with a Bundle that lacks the key and check that all views are visible. A third should restore with a flag array shorter than eleven entries and check that it neither throws nor hides the views past its end.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in onCreate where eleven views each hide on tap. A six-step relay chain then
- * builds a Spinner, a bean gets three fixed codes, and a short toast appears. Control passes one
- * way from relayOne through relaySix to showSpinner, and no method keeps state. After onCreate,
- * only the click listeners run.
+ * Sets up a screen in onCreate where eleven views each hide on tap; which of them are hidden is
+ * kept in the saved instance state, so a recreated screen shows the same views hidden. A six-step
+ * relay chain then builds a Spinner, a bean gets three fixed codes, and a short toast appears.
+ * Control passes one way from relayOne through relaySix to showSpinner, and the only state kept
+ * is the array of tap views. After onCreate, only the click listeners and onSaveInstanceState run.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -15,6 +16,10 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity{
+    /** Bundle key under which the hidden state of the tap views is kept, one flag per view. */
+    private static final String KEY_HIDDEN="hidden_tap_views";
+    /** The eleven tap views in order v0 to v10, filled in onCreate so their state can be saved. */
+    private View[] tapViews;
     // Each relay forwards to the next; the chain ends in creating a throwaway Spinner.
     void relayFive(){relaySix();}
     void relaySix(){showSpinner();}
@@ -50,6 +55,16 @@
         final View v8=findViewById(R.id.muxzrykctx);v8.setOnClickListener(new View.OnClickListener(){public void onClick(View x){v8.setVisibility(View.INVISIBLE);}});
         final View v9=findViewById(R.id.hpgganagxt);v9.setOnClickListener(new View.OnClickListener(){public void onClick(View x){v9.setVisibility(View.INVISIBLE);}});
         final View v10=findViewById(R.id.soxqrxcpik);v10.setOnClickListener(new View.OnClickListener(){public void onClick(View x){v10.setVisibility(View.INVISIBLE);}});
+        tapViews=new View[]{v0,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10};
+        // Views hidden before a recreation start hidden again; flags beyond the array are ignored.
+        if(b!=null){
+            boolean[] hidden=b.getBooleanArray(KEY_HIDDEN);
+            if(hidden!=null){
+                for(int i=0;i<hidden.length&&i<tapViews.length;i++){
+                    if(hidden[i])tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Taps cannot be handled until onCreate returns, because both this chain and click
         // handling run on the UI thread.
         relayOne();
@@ -60,4 +75,15 @@
         // Shown last, after the chain; getString throws if the resource id is missing.
         Toast.makeText(this,getString(R.string.gzffruglkt),Toast.LENGTH_SHORT).show();
     }
+
+    /** Records, in the order of tapViews, which tap views are currently hidden. */
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        if(tapViews==null)return;
+        boolean[] hidden=new boolean[tapViews.length];
+        for(int i=0;i<tapViews.length;i++){
+            hidden[i]=tapViews[i].getVisibility()==View.INVISIBLE;
+        }
+        out.putBooleanArray(KEY_HIDDEN,hidden);
+    }
 }
